The payment tests leave two user paths unchecked. Pressing back on the payment screen is only answered "no". Confirming it, which is how most people would put an order off, is never exercised. The only unpaid-order check goes through the payment page's pay-later menu. The pay-on-delivery fee is checked once, in one direction. Nothing shows that switching back to online payment removes the fee, or that tapping the delivery option again does not add the fee twice. Both paths change what the customer is charged or owes, so both should be covered. When the confirmation dialog is missing, the test should fail with a clear message.

Today `leavePaymentForLater` calls `onBackPressed`, idles, and answers the confirmation with `BUTTON_NEGATIVE`. It only checks that the screen stays open. It then goes on to the payment fragment and confirms "pay later" from its menu, and only there does it assert `"7003 PAYMENT_NEEDED 34.5;"`. No test answers the back-press dialog positively. So nothing shows that leaving the screen itself finishes it and leaves the order unpaid instead of, say, cancelled.

I want a second test for that path, next to the existing one. It uses the same cart of 103 and the same online payment 254, so the price and order number match the first test. The flow is: log in, add 103 once, open the screen from `orderToPay(token, 254, false)`, press back, idle, answer `BUTTON_POSITIVE`. It then asserts `isFinishing()` and that `currentOrders` gives `"7003 PAYMENT_NEEDED 34.5;"`.

I could extend `leavePaymentForLater` instead, but one screen cannot both be left from the dialog and go on to the menu. A separate test is clearer. The same expected string in both tests states that the two ways out end in the same order state.

The delivery case is the second gap. In `payOnlineFailedThenPaidAndCashOnDelivery`, a post order of 101 (payment 253, with fee) shows "Razem: 38,89 zł". After tapping `pay_delivery` it shows "Razem: 41,88 zł", and the comment says the 2,99 fee counts once. That comment is never tested, and neither is going back. I add a test that opens the same kind of order and taps `pay_delivery` to reach 41,88. It taps `pay_delivery` again and expects 41,88 still, not 44,87. It then taps `pay_internet` and expects 38,89 again.

`pay_internet` and `pay_delivery` are probably radio-like choices. A second tap on the chosen one should then leave the sum alone, and the opposite choice should drop the fee. The test states that the sum follows the chosen payment, not how often it was tapped. It stops there and lists no orders, so it makes no claim about order numbers. Putting it right after the long online/delivery test keeps the delivery cases together.

The `answer` helper needs tightening for these tests. It looks up the `"dialog"` fragment and calls `getDialog()` on it straight away. If the back press shows no dialog, the failure is a bare `NullPointerException` inside the helper. The new back-press test leans on that dialog more than the old one did. An `assertNotNull` with a short message before the cast makes such a failure read as a missing confirmation. Callers that find a dialog behave exactly as before.

The header comment describes what the suite covers, so it should now also say two things. Leaving without paying, from the screen or the page, keeps the order unpaid. The delivery fee depends on the payment choice, not on the number of taps. No helper signatures change. `payActivity`, `tap`, `text`, `currentOrders` and `idle` are used as the existing tests use them, and no new imports are needed, since `DialogInterface`, `assertNotNull` and the other asserts are already imported.

Examples: with the delivery option tapped once, the sum is "Razem: 41,88 zł" now and in the new test. A second tap, never checked today, must keep "Razem: 41,88 zł". A tap on online payment must bring back "Razem: 38,89 zł". A positive answer to the back dialog is untested today. Under the new test it must finish the screen with the order at `7003 PAYMENT_NEEDED 34.5;`.

@@ -5,7 +5,9 @@
  * page's form to the server itself and feeds the redirect back to the page's WebViewClient. The
  * server field is shared state: paid sets the billing answer, and pointAppHere undoes the
  * "merlin.url" property that the tests point at a closed port to make requests fail. Order numbers
- * continue from 7003 within a test, so later assertions list all orders.
+ * continue from 7003 within a test, so later assertions list all orders. Leaving without paying,
+ * from the screen or from the payment page, keeps the order unpaid, and the pay-on-delivery fee
+ * follows the chosen payment rather than the number of taps.
  */
 package com.galtaza.merlin.order;
 
@@ -100,6 +102,22 @@
         assertTrue(done.isFinishing());
         // The first order keeps its paid state, and 7004 goes straight to preparation at 41,88.
         assertEquals("7003 AUTHORIZATION_ECARD_OK 29.9;7004 ORDER_IN_PREPARATION_SEND 41.88;", currentOrders(token));
+    }
+
+    @Test
+    public void deliveryFeeFollowsTheChosenPayment() {
+        String token = logIn();
+        addToCart(101, 1);
+        PayActivity pay = payActivity(orderToPay(token, 253, true));
+        assertEquals("Razem: 38,89 zł", text(pay, R.id.cart_sum));
+        tap(pay.findViewById(R.id.pay_delivery));
+        assertEquals("Razem: 41,88 zł", text(pay, R.id.cart_sum));
+        // Tapping the chosen option again does not charge the fee of 2,99 a second time.
+        tap(pay.findViewById(R.id.pay_delivery));
+        assertEquals("Razem: 41,88 zł", text(pay, R.id.cart_sum));
+        // Going back to online payment drops the fee.
+        tap(pay.findViewById(R.id.pay_internet));
+        assertEquals("Razem: 38,89 zł", text(pay, R.id.cart_sum));
     }
 
     @Test
@@ -169,6 +187,20 @@
         // Confirming finishes the screen and the order stays unpaid at 34,50.
         answer(pay, DialogInterface.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
+        assertEquals("7003 PAYMENT_NEEDED 34.5;", currentOrders(token));
+    }
+
+    @Test
+    public void leaveFromTheScreenConfirmed() {
+        String token = logIn();
+        addToCart(103, 1);
+        PayActivity pay = payActivity(orderToPay(token, 254, false));
+        // Confirming the question on back finishes the screen without opening the payment page.
+        pay.onBackPressed();
+        idle();
+        answer(pay, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pay.isFinishing());
+        // The order is left unpaid, as when paying later from the page's menu.
         assertEquals("7003 PAYMENT_NEEDED 34.5;", currentOrders(token));
     }
 
@@ -231,6 +263,7 @@
     private static void answer(PayActivity pay, int button) {
         // The confirmation dialog is found by its "dialog" tag; idle then runs the click's work.
         DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no confirmation dialog", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
     }
